The team statistics builder accepts any integer for its four percentage figures: successful shots, possession, successful passes and won duels. A bad feed value such as 104 or -3 therefore ends up in the statistics as if it were real. Percentages below 0 should be held as 0 and those above 100 as 100. In-range values and missing values must stay as they are, and nothing should throw.

Each of the four percentage setters on the builder assigns its argument directly to the field of the instance being built. The comment in setSuccessfulShotsPercentage says so openly: there is no range check, and the caller is expected to keep the value between 0 and 100. That makes the builder a poor guard for its own data. The figures probably come from a remote feed, where a rounding overshoot or a negative marker is quite possible, and whatever displays them would probably have to defend itself separately.

I want the limit applied where the value enters, inside the setters, because all four figures pass through the builder there and the rule is the same for each. Throwing an IllegalArgumentException is the obvious alternative, but one odd number would then cost the caller the whole set of statistics, and code that gets by today would start failing. Turning a bad value into null is the other candidate, since null already means unset. It would throw away too much, though: 101 is most likely a rounded 100, and treating it as missing hides a figure that is nearly right. The nearest legal value loses the least, so I go with that.

Take setPossessionPercentage(104). Today the field ends up holding 104; with the limit in place it holds 100. Likewise setWonDuelsPercentage(-3) stores -3 now and will store 0. A call with 57 stores 57 both before and after, and the bounds themselves, 0 and 100, also pass through unchanged because both ends are inclusive.

Null needs its own branch. The setters take a nullable Integer, and feeding null into Math.min would unbox it and throw a NullPointerException. So the shared helper returns null straight away for a null argument, and an unset percentage stays unset instead of quietly becoming 0. A negative input does become a real 0, which is a different stored state from null; I accept that, because the caller did supply something. The helper stays private to the builder, and the setter signatures and the returned builder do not change, so chained calls compile as they do now. The comment about the caller being responsible for the range would become false, so it has to be rewritten along with the behaviour.

Tests should pin down, for each of the four setters, one value below the range, one above it, both bounds and one ordinary value. Running all four matters, because the likeliest slip is a setter that skips the helper. A null case should check that setting null gives an object equal to one where the setter was never called, since comparing only a displayed number could miss the difference between unset and zero. I leave the plain counts alone: a number of shots or corners has no natural ceiling, so this rule does not carry over to them.

@@ -66,21 +66,21 @@
 
         @NonNull
         public Builder setSuccessfulShotsPercentage(@Nullable Integer successfulShotsPercentage) {
-            // The value is stored exactly as given with no range check, so any 0 to 100 range for
-            // percentages must be kept by the caller.
-            statistics.successfulShotsPercentage = successfulShotsPercentage;
+            // Every percentage setter limits its value to the range 0 to 100, so callers may pass
+            // on a figure without checking it first.
+            statistics.successfulShotsPercentage = clampPercentage(successfulShotsPercentage);
             return this;
         }
 
         @NonNull
         public Builder setPossessionPercentage(@Nullable Integer possessionPercentage) {
-            statistics.possessionPercentage = possessionPercentage;
+            statistics.possessionPercentage = clampPercentage(possessionPercentage);
             return this;
         }
 
         @NonNull
         public Builder setSuccessfulPassesPercentage(@Nullable Integer successfulPassesPercentage) {
-            statistics.successfulPassesPercentage = successfulPassesPercentage;
+            statistics.successfulPassesPercentage = clampPercentage(successfulPassesPercentage);
             return this;
         }
 
@@ -128,8 +128,22 @@
 
         @NonNull
         public Builder setWonDuelsPercentage(@Nullable Integer wonDuelsPercentage) {
-            statistics.wonDuelsPercentage = wonDuelsPercentage;
-            return this;
+            statistics.wonDuelsPercentage = clampPercentage(wonDuelsPercentage);
+            return this;
+        }
+
+        /**
+         * Moves a percentage outside 0 to 100 to the nearest bound, so 104 becomes 100 and -3
+         * becomes 0. Null is passed through, which keeps an unset percentage distinct from an
+         * explicit 0.
+         */
+        @Nullable
+        private static Integer clampPercentage(@Nullable Integer percentage) {
+            // Checked first because Math.min would unbox the null and throw.
+            if (percentage == null) {
+                return null;
+            }
+            return Math.max(0, Math.min(100, percentage));
         }
     }
 
